The time picker takes any time of day. A form that only makes sense between two times, such as opening hours, has no way to say so, and an unsuitable time lands in the field without comment. Let a screen optionally give an earliest and a latest time, both allowed, including a range that runs past midnight. The picker should open on an allowed time. Choosing one outside the range should leave the field as it was and tell the user the range. Limits must survive recreation of the dialog. Screens that give no limits must see no change.

The fragment gets everything it knows from newInstance, and the only thing that method accepts is the target view. Nothing in its arguments describes which times make sense for that view. onCreateDialog reads the hour and minute from the calendar and hands them straight to the TimePickerDialog, and onTimeSet goes straight on to turning the chosen hour and minute into text. There is no point at which a time can be found unsuitable, so a screen that needs a range has to check the field itself after the picker has closed.

The range belongs in the fragment, because the fragment handles both moments that matter: the time the picker opens at and the time it hands back. A check in the calling screen could only cover the second, and only after the text had already been overwritten. By then the previous value is gone, unless the screen kept its own copy.

I add a second newInstance that takes the earliest and latest hour and minute after the view. It builds on the existing one, so the target view and its id are set up exactly as before, and then puts the two limits into the same argument bundle. Plain fields would be shorter, but they would be empty after the framework recreates the fragment, which is the very reason the view's id is already kept in the arguments. SellActivity calls TimeFragment.newInstance(timeEditText) with the view alone. That call still resolves to the one-argument method and carries no limits.

Each limit is stored as minutes since midnight, so one integer describes a time and comparing two times is a single comparison. NO_LIMIT is -1, which no time of day can produce, and it is what the lookup returns when a key is missing or there are no arguments at all. The range check answers true as soon as either limit is NO_LIMIT, and that is what keeps the unrestricted picker exactly as it is: the new branch before the dialog is built is skipped, and so is the early return in onTimeSet.

Take a range from 09:00 to 17:00, stored as 540 and 1020, and a user who picks 18:30. Under the present lines nothing stops that choice, and onTimeSet carries on to build the text "18:30" from it. Under the new lines 18:30 is 1110, which is above 1020, so onTimeSet shows "Choose a time between 09:00 and 17:00" and returns before any text is built. Picking 17:00 gives exactly 1020 and is accepted, since both ends count as allowed. Picking 9 and 5 gives 545, passes the check, and goes on to the padding step described in the comment there.

A range that crosses midnight needs its own rule. With 18:00 to 02:00 the limits are 1080 and 120, and asking for a time at or after the first and at or before the second would reject everything. When the earliest is later than the latest, the check therefore accepts a time that satisfies either half. So 23:15, which is 1395, passes, and so does 01:00, which is 60, while 12:00, which is 720, fails both halves and is refused. Rejecting such a range as a caller's mistake would be simpler, but late closing times are ordinary, and the order of the two values already says clearly what is meant.

The opening position follows the same check. If the hour and minute taken from the calendar fall outside the range, the picker opens at the earliest time instead. For 09:00 to 17:00 and a calendar time of 20:45, the present lines open the dialog at 20:45, while the new ones open it at 09:00. I considered the nearer of the two limits, but in an overnight range "nearer" needs arithmetic around midnight for very little benefit, and the start of the range is easy to predict.

For a refused choice I also weighed moving the time to the closest limit and writing that. It would put a value in the field that the user never picked, and it is easy to miss. Leaving the field alone and naming the range is more honest, and the user can open the picker again. The Toast takes its context from the TimePicker passed to onTimeSet, so it does not depend on the fragment's activity at that moment.

One existing comment stops being quite true. It says that when the view cannot be found again the picker still opens at the current time, but with limits the current time may be outside the range. I reword it to say that the picker starts from the current time, within any limits. The class description at the top also gains a sentence about the range, since it summarises what each method does.

Tests should pin the boundaries first: with 09:00 to 17:00, both 09:00 and 17:00 are written, while 08:59 and 17:01 leave the view's text unchanged. An overnight range should accept a time on each side of midnight and refuse midday. A recreated fragment should still refuse what the first one refused, which proves that the limits travel in the arguments. Finally, a fragment made from the view alone should accept 00:00 and 23:59, so that the unrestricted case stays fixed.

@@ -2,6 +2,8 @@
  * Shows a 24-hour time picker for a TextView and writes the chosen time back as HH:mm. newInstance
  * stores the target view and its id. onCreateDialog finds the view again from that id when needed
  * and seeds the picker from the view's text, and onTimeSet formats the picked time into the view.
+ * A caller may also give an earliest and a latest time: the picker then opens inside that range,
+ * and a time picked outside it is refused with a message.
  */
 package service.didi.com.offerdunkan.misc;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +23,11 @@
 
 public class TimeFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
+
+    // Both limits are kept in the arguments as minutes since midnight.
+    private static final String ARG_EARLIEST = "earliestTime";
+    private static final String ARG_LATEST = "latestTime";
+    private static final int NO_LIMIT = -1;
 
     TextView etTime;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
@@ -39,12 +47,23 @@
         return fragment;
     }
 
+    // Same picker, but only times from the earliest to the latest one are accepted, both included.
+    // Hours are 0-23. An earliest time later than the latest one is a range that passes midnight.
+    public static TimeFragment newInstance(View targetView, int earliestHour, int earliestMinute,
+                                           int latestHour, int latestMinute) {
+        TimeFragment fragment = newInstance(targetView);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_EARLIEST, earliestHour * 60 + earliestMinute);
+        args.putInt(ARG_LATEST, latestHour * 60 + latestMinute);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
         // After recreation etTime is empty, so the view is found again by id in the activity; if
-        // none is found or it is not a TextView, etTime stays null and the picker still opens at
-        // the current time.
+        // none is found or it is not a TextView, etTime stays null and the picker still opens,
+        // starting from the current time within any limits.
         if (this.etTime == null && getArguments() != null && getActivity() != null) {
             View target = getActivity().findViewById(getArguments().getInt("targetViewId", View.NO_ID));
             if (target instanceof TextView) {
@@ -72,13 +91,50 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
+        // Never open on a time that would be refused; start at the earliest allowed one instead.
+        if (!isWithinLimits(hour, minute)) {
+            int earliest = getLimit(ARG_EARLIEST);
+            hour = earliest / 60;
+            minute = earliest % 60;
+        }
+
 
         return new TimePickerDialog(getActivity(), this, hour, minute, true);
 
     }
 
+    private int getLimit(String key) {
+        return getArguments() == null ? NO_LIMIT : getArguments().getInt(key, NO_LIMIT);
+    }
+
+    private boolean isWithinLimits(int hourOfDay, int minute) {
+        int earliest = getLimit(ARG_EARLIEST);
+        int latest = getLimit(ARG_LATEST);
+        if (earliest == NO_LIMIT || latest == NO_LIMIT) {
+            return true;
+        }
+        int time = hourOfDay * 60 + minute;
+        if (earliest <= latest) {
+            return time >= earliest && time <= latest;
+        }
+        // The range passes midnight, so the time lies in its evening or its morning part.
+        return time >= earliest || time <= latest;
+    }
+
+    private String formatLimit(int limit) {
+        return String.format("%02d:%02d", limit / 60, limit % 60);
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+        // A time outside the limits leaves the target view as it was.
+        if (!isWithinLimits(hourOfDay, minute)) {
+            String message = "Choose a time between " + formatLimit(getLimit(ARG_EARLIEST))
+                    + " and " + formatLimit(getLimit(ARG_LATEST));
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Single digits are not padded here, so 9 and 5 give "9:5"; parsing that with HH:mm and
         // formatting it again writes "09:05".
